The album model carries its media kind as a bare number (1 picture, 2 video, 3 camera time-lapse folder, 4 time-lapse frame) and documents the time-lapse frame id only as the pattern "TLS_%09d" in a comment. Every screen that lists, plays or opens time-lapse content has to repeat those numbers and that pattern by hand, and nothing turns a frame id back into its index. The model should carry the media kinds by name, answer what kind of file it is, and build and read time-lapse frame ids. It should also derive a frame from its folder. The id must not depend on the phone's language.

Today the class describes `mediaType` with a comment: 1 picture, 2 video, 3 camera time-lapse folder, 4 time-lapse frame. Nothing in the class gives these values names. Callers compare against literals. The local album adapter, for instance, decides between its video and image view types with `albumFile.getMediaType() == 2`. The time-lapse frame id is documented on `mID` as "TLS_%09d", and that is all the class says about it. Whoever creates a frame has to format that id itself, and whoever needs the frame number back from an id has to take the string apart itself.

This is the class's own job. It is the one type that every album screen shares: the local grid, the camera grid, the gallery and the time-lapse slider. The vocabulary of what an album file can be belongs here, not in each screen. Scattered literals drift. A screen that checks `== 3` in one place and `> 2` in another quietly treats frames as folders. A frame id built with a different width or prefix no longer matches what the camera sends back, so the lookup against `getmID()` that the camera fragment does with `TextUtils.equals` would fail silently.

I give the four values public names: `TYPE_IMAGE`, `TYPE_VIDEO`, `TYPE_TIMELAPSE_FOLDER` and `TYPE_TIMELAPSE_FRAME`, with the same numbers 1 to 4. I keep the numbers. They go through the parcel as a plain int and are very probably what the camera-side code maps its own media codes onto, so renumbering would break saved state and callers alike. The field comment on `mediaType` then points at the constants and still lists the numbers, so anyone reading a log or a parcel dump can still match them up.

Next to the constants I add predicates: `isImage()`, `isVideo()`, `isTimelapseFolder()`, `isTimelapseFrame()`, and `isTimelapse()` for either of the last two. I put them beside `setMediaType`. I considered an enum for the media type instead. It is the cleaner model, but it would change the type of `getMediaType()` and `setMediaType(int)`, which existing code calls with ints, and it would change what the parcel stores. Named int constants plus predicates give callers the readability without touching any signature, and existing literal comparisons keep working until someone gets round to them.

For the frame id, the prefix and the format become private constants, "TLS_" and "TLS_" followed by "%09d". They stay private because the supported way in and out is through two methods. The static `timelapseFrameId(int index)` formats an index into an id, and the instance method `getTimelapseFrameIndex()` reads the index back out of `mID`.

Formatting uses `String.format(Locale.US, ...)`, not the default-locale overload. With the default locale, `%d` in some languages produces native digits instead of ASCII ones, so a phone set to such a language would build ids that never match what the camera uses. That calls for the `java.util.Locale` import, the only new import.

`timelapseFrameId` rejects negative indexes with an `IllegalArgumentException`. With `%09d`, -1 would format as "-00000001", an id that cannot exist on the camera, so failing loudly is better than producing it. I do not check an upper bound. The index does not pass through a folder here, and nine digits is only a minimum width: an index of 1234567890 formats as "TLS_1234567890", and that still parses back to the same number.

`getTimelapseFrameIndex()` returns -1 when `mID` is null, lacks the prefix, has nothing after the prefix, or has anything but ASCII digits after it. I check the digits by hand before calling `Integer.parseInt`. `parseInt` alone would accept "TLS_+5" and "TLS_-5", and neither is an id this class ever builds. A `NumberFormatException` can still occur when there are too many digits to fit in an int, and that also maps to -1. I chose -1 over throwing because camera ids of ordinary pictures and videos do not carry the prefix. Asking any file for its frame index is reasonable, and "not a frame" is an ordinary answer, not an error.

Two examples. With the new lines, `timelapseFrameId(12)` gives "TLS_000000012", and a file whose `mID` is "TLS_000000012" answers 12 from `getTimelapseFrameIndex()`. A file whose `mID` is "1234" answers -1, and so does one whose id is "TLS_" alone or "TLS_12a". Under the present lines none of these calls exist, and each caller would have to repeat the format string and the parsing, with no guard against signs or native digits.

The last piece is `newTimelapseFrame(int index)` on a folder. The folder record holds the recording window `startAt`/`endAt`, the orientation `isVertical`, the dates and the frame count `timelapse_end_index`. A frame taken from it should share the window, orientation and dates. The method throws `IllegalStateException` when called on anything that is not a time-lapse folder. It builds a fresh `AlbumFile` with the frame id from `timelapseFrameId(index)`, so the negative-index check comes along, and with `mediaType` set to the frame type and `indexInFolder` set to `index`. It copies `addDate`, `birthDate`, `startAt`, `endAt` and `isVertical`.

The method deliberately leaves `path`, `thumbPath` and `mUrl` unset. For a folder, `thumbPath` is a relative thumbnail directory, while for a frame it is a thumbnail url. The url shape depends on the camera and on the access token, which the time-lapse screen probably assembles itself from the folder's thumbnail directory. Guessing that layout here would bake a protocol detail into the model. The frame count is not copied either, because a frame is not a folder and that field is documented as the folder's count. I also leave out an upper bound check against `timelapse_end_index`. Whether frame indexes start at zero or one is probably decided by the camera side and still has to be checked, and rejecting the last frame by an off-by-one would be worse than leaving the range to the caller, who already has the count.

Nothing that exists changes. The getters and setters, the static `isDisabledChecked` flag, `compareTo` (still newest first by `addDate`), and the parcel layout and its field order all stay as they are. All additions are new members, so every current caller compiles and behaves as before. That includes the time-lapse activity reading `getStartAt()`, `getEndAt()`, `getTimelapse_end_index()`, `getIsVertical()` and `getThumbPath()`, and the adapters reading `getMediaType()`, `isChecked()`, `isDisable()` and `getDuration()`.

A test should pin down the following. The constant values are 1 through 4. `timelapseFrameId(0)` is "TLS_000000000" and `timelapseFrameId(12)` is "TLS_000000012", and stays so with the default locale set to one with native digits. A negative index throws. `getTimelapseFrameIndex()` round-trips those ids and returns -1 for null, "1234", "TLS_", "TLS_-5", "TLS_+5" and an over-long digit string. `newTimelapseFrame` throws on a picture and, on a folder, yields a frame whose predicates answer frame and time-lapse, whose index and id agree, whose window, orientation and dates equal the folder's, and whose paths are null.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * <p>One file of an album: a local picture or video, or a picture, video, time-lapse folder or
@@ -15,6 +17,32 @@
     public static boolean isDisabledChecked = true;
 
     /**
+     * {@link #getMediaType()} of a picture, local or on the camera.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * {@link #getMediaType()} of a video, local or on the camera.
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * {@link #getMediaType()} of a time-lapse folder on the camera.
+     */
+    public static final int TYPE_TIMELAPSE_FOLDER = 3;
+    /**
+     * {@link #getMediaType()} of one frame of a camera time-lapse folder.
+     */
+    public static final int TYPE_TIMELAPSE_FRAME = 4;
+
+    /**
+     * Prefix of a time-lapse frame id.
+     */
+    private static final String TIMELAPSE_FRAME_ID_PREFIX = "TLS_";
+    /**
+     * Time-lapse frame id: the prefix and the frame index padded to nine digits.
+     */
+    private static final String TIMELAPSE_FRAME_ID_FORMAT = TIMELAPSE_FRAME_ID_PREFIX + "%09d";
+
+    /**
      * Camera media id; time-lapse frames use "TLS_%09d".
      */
     private String mID;
@@ -31,7 +59,8 @@
      */
     private String mUrl;
     /**
-     * 1 picture, 2 video, 3 camera time-lapse folder, 4 time-lapse frame.
+     * {@link #TYPE_IMAGE} (1), {@link #TYPE_VIDEO} (2), {@link #TYPE_TIMELAPSE_FOLDER} (3) or
+     * {@link #TYPE_TIMELAPSE_FRAME} (4).
      */
     private int mediaType;
     /**
@@ -77,6 +106,41 @@
         this.mID = mID;
     }
 
+    /**
+     * Id of the time-lapse frame at {@code index}, e.g. "TLS_000000012" for 12. The digits are
+     * always ASCII, whatever the default locale.
+     */
+    public static String timelapseFrameId(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative time-lapse frame index: " + index);
+        }
+        return String.format(Locale.US, TIMELAPSE_FRAME_ID_FORMAT, index);
+    }
+
+    /**
+     * Frame index encoded in the id of a time-lapse frame, or -1 when the id is not a frame id.
+     */
+    public int getTimelapseFrameIndex() {
+        if (mID == null || !mID.startsWith(TIMELAPSE_FRAME_ID_PREFIX)) {
+            return -1;
+        }
+        String digits = mID.substring(TIMELAPSE_FRAME_ID_PREFIX.length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPath() {
         return path;
     }
@@ -109,6 +173,29 @@
         this.mediaType = mediaType;
     }
 
+    public boolean isImage() {
+        return mediaType == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return mediaType == TYPE_VIDEO;
+    }
+
+    public boolean isTimelapseFolder() {
+        return mediaType == TYPE_TIMELAPSE_FOLDER;
+    }
+
+    public boolean isTimelapseFrame() {
+        return mediaType == TYPE_TIMELAPSE_FRAME;
+    }
+
+    /**
+     * Whether this is a camera time-lapse folder or one of its frames.
+     */
+    public boolean isTimelapse() {
+        return isTimelapseFolder() || isTimelapseFrame();
+    }
+
     public long getAddDate() {
         return addDate;
     }
@@ -198,6 +285,27 @@
 
     public void setIndexInFolder(int indexInFolder) {
         this.indexInFolder = indexInFolder;
+    }
+
+    /**
+     * Builds the frame at {@code index} of this camera time-lapse folder. The frame takes the
+     * folder's dates, recording window and orientation; its path, thumbnail and url are left
+     * for the caller, which knows the camera's url layout.
+     */
+    public AlbumFile newTimelapseFrame(int index) {
+        if (!isTimelapseFolder()) {
+            throw new IllegalStateException("not a time-lapse folder, mediaType " + mediaType);
+        }
+        AlbumFile frame = new AlbumFile();
+        frame.mID = timelapseFrameId(index);
+        frame.mediaType = TYPE_TIMELAPSE_FRAME;
+        frame.indexInFolder = index;
+        frame.addDate = addDate;
+        frame.birthDate = birthDate;
+        frame.startAt = startAt;
+        frame.endAt = endAt;
+        frame.isVertical = isVertical;
+        return frame;
     }
 
     protected AlbumFile(Parcel in) {
